Integers can only be rotated one bit at a time, while shifts already take any count. Rotating a value by several places within the word width means repeating the single-step rotate. The calculator should offer left and right rotates by a given count, confined to the same word width.

The class shifts by any count through shiftLeft, shiftRight and shiftRightUnsigned. Rotation, though, is offered only as rotateLeftOne and rotateRightOne, which hard-code a count of 1. The private helpers underneath are already general. rotateLeftBits reduces any long count with ArithmeticUtils.floorMod into 0..bits-1 and then combines the two masked halves. rotateRightBits turns a right rotate into a left rotate by the negated reduced count. So the gap is only in the public surface: nothing lets a caller pass the count.

I am adding two public methods, rotateLeft and rotateRight. Each takes a CalcInteger count and the word width, the same shape as the shift methods, and passes count.value to the existing helper. I keep rotateLeftOne and rotateRightOne unchanged, because other code probably calls them and they already give the right results. Routing them through the new methods would gain nothing. I also reject looping the one-step rotate: the helper handles any count in constant time, and the loop would do badly on large counts.

Because the helpers reduce the count modulo bits, a negative count rotates the other way and large counts wrap. On 8 bits, rotating left by 9 is rotating left by 1, and rotating right by -1 is rotating left by 1. For rotateRight with count -1, floorMod gives 7, which is negated to -7, and rotateLeftBits reduces that to 1. I am also updating the comment on rotateLeftBits, since these counts now reach it from public callers. The result still passes through maskToWidth and the constructor. So on a 64-bit width a rotate that lands exactly on Long.MIN_VALUE throws ArithmeticException, just as rotateLeftOne does today. That is not new behaviour.

For examples on 8 bits, take the value -127, whose low byte is 0x81. Today the only route to rotating it left by 4 is four calls to rotateLeftOne. With the new method it is one call: 0x81 >>> 4 is 0x08, and (0x81 << 4) masked is 0x10, so the result is 0x18 = 24. Rotating 1 right by 3 becomes a left rotate by 5, giving 0x20 = 32. Tests should pin these cases, a count of 0, which returns the value unchanged, and wrap-around counts such as 9 and -1 on 8 bits.

@@ -269,6 +269,21 @@
 	}
 
 	/**
+	 * Rotates left by count places within the word width. A negative count rotates right, and
+	 * counts wrap modulo bits, so on 8 bits rotating by 9 is rotating by 1.
+	 */
+	public CalcInteger rotateLeft(CalcInteger count, int bits) {
+		return new CalcInteger(rotateLeftBits(value, count.value, bits));
+	}
+
+	/**
+	 * Rotates right by count places within the word width; a negative count rotates left.
+	 */
+	public CalcInteger rotateRight(CalcInteger count, int bits) {
+		return new CalcInteger(rotateRightBits(value, count.value, bits));
+	}
+
+	/**
 	 * bits is the word width, and results are sign-extended to it. A negative count shifts the
 	 * other way. Counts of bits or more give 0 because Java masks long shift counts to six
 	 * bits. Example, 8-bit: 0x40 << 1 = 0x80, which becomes -128.
@@ -322,6 +337,7 @@
 
 	/**
 	 * Rotates the low bits of the width left; bits pushed past the top come back in at the bottom.
+	 * Any count is accepted: it is reduced modulo bits, so a negative count rotates right.
 	 */
 	private long rotateLeftBits(long num, long count, int bits) {
 		// Brings any count, including a negative one, into 0..bits-1. Example, 8-bit: rotating
